Sparkle's frame loading is a long run of near-identical lines. Each style decodes six drawables one by one, each call fetches the resources again, and six more lines halve the frames by hand. The frame count of six is also hard-coded in several places: the array size, the per-style lists, the scaling lines and the bounce bounds in the animation step. Adding a frame or a style means editing all of these consistently. Please restate the frames once so each style is just a list of drawables. Loading, scaling and animation must behave exactly as they do now.

Today `loadFrames` has two parallel branches, one for style 0 and one for style 1. Each branch holds six statements that differ only in the array slot and the drawable name. Every statement also calls `SunsetClock.appContext.getResources()` again. After the branches come six more statements that replace each slot with a half-size copy, indexed 0 to 5 by hand. That is eighteen statements of copy-and-paste for what is really one operation: for each frame of the chosen style, decode it and halve it.

The number six appears in several other places too. The `frames` field is allocated with `new Bitmap[6]`. The `update` method clamps the index with `frameIndex > 5` and resets it to `5`. Nothing ties these together. If someone adds a seventh drawable to one style, they have to remember to grow the array, add a seventh scaling line and move both bounds in `update`. If they miss one, the result is an out-of-bounds index or a frame that never shows.

My plan is to state the data once. A private static `FRAME_COUNT` holds the six. A private static two-dimensional table, `FRAME_RESOURCES`, is indexed first by style and then by frame and lists the drawable ids in the same order the branches use today. `R.drawable` ids are compile-time constants, so a static table of them is ordinary. The `frames` field keeps its name and package visibility and is sized from `FRAME_COUNT`.

`loadFrames` then becomes a loop. I fetch the resources once into a local, pick the style's row from the table, and for each index decode the drawable and store the half-size copy in `frames[i]`. The halving expression is unchanged: `getWidth()/2` and `getHeight()/2` with integer division, and filtering on. This needs an import of `android.content.res.Resources` for the local. The existing comment about halving with integer division moves above the loop and stays true.

I thought about keeping the two `if` branches and only folding the scaling into a loop. That would still leave twelve nearly identical decode lines, and adding a style would still mean another block of six. I also thought about mapping the style string directly to a row inside the constructor. I leave the constructor alone instead: it already decides which strings lead to loading, and the rule that any string other than "0" or "1" leaves the entries null is documented on the field. Changing that path adds risk without removing duplication.

Behaviour stays the same for every input the constructor can pass. For style 0 the old code decodes `sparkle_stars_star_1` to `_6` into slots 0 to 5 and then halves each one. The new loop decodes the same ids in the same order into the same slots and halves each one right away. For a source image of, say, 61 by 61 pixels, the stored frame is 30 by 30 under both versions, because `61/2` is 30 in integer arithmetic. Style 1 likewise maps `static_star_2_1` to `_6` onto slots 0 to 5.

One difference is in ordering. The old code keeps all six full-size decodes in the array before scaling any of them. The new loop decodes and scales one frame at a time, so at most one full-size bitmap is held by this method before it is dropped. That probably lowers peak memory slightly during construction, and nothing observable depends on the old order. The stored array contents are identical.

Now the edge case of an unknown style. `loadFrames` is private and is only called with 0 or 1 from the constructor. In the old code, any other value would skip both branches and then fail with a null pointer on `frames[0].getWidth()`. In the new code, the table lookup would fail with an array index exception instead. Neither path is reachable, and unknown strings never reach `loadFrames` at all, so the null entries for other strings stay exactly as documented.

In `update`, the upper bound becomes `FRAME_COUNT - 1`, which is 5, in both the comparison and the reset. The lower bound of 0 does not depend on the count and stays as it is. Take a sparkle whose index has stepped to 6. Today `6 > 5` is true, so `direction` becomes -1 and the index becomes 5. After the change, `6 > FRAME_COUNT - 1` is the same comparison with the same reset. The comment below it, which describes index 5 moving up to 6 and frame 5 showing for four draws, is still accurate because the count is still six. The constructor's note about clamping values outside 0 to 5 also stays correct.

Callers see no change. `SunsetClock` builds its `staticStars` with `new Sparkle(...)` using the same four-argument constructor, and the package-visible `frames` field keeps its type and name. The `draw` method, the rotation, the matrix handling and the tick parity logic are untouched.

A test for this should pin a few things down. For each of the two styles, the six entries of `frames` should be non-null after construction, and each should be half the decoded drawable's width and height, rounded down. A style string such as "2" should leave all entries null. For the animation, starting from index 0 and calling `draw` repeatedly should visit indices 0 through 5 and back, with each index shown for two draws. Index 5 should show for four draws in a row and index 0 likewise at the bottom, matching the existing comment.

After this, adding a third style is one more row in the table plus a branch in the constructor. Changing the frame count is one constant plus longer rows. The loader and the bounce logic follow automatically, which is the point of the refactor.

@@ -7,6 +7,7 @@
  */
 package galsavio.love_wallpaper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,9 +16,24 @@
 
 public class Sparkle {
 	/**
+	 * Number of animation frames in every style.
+	 */
+	private static final int FRAME_COUNT = 6;
+	/**
+	 * Drawable ids for each style, indexed first by style and then by frame.
+	 */
+	private static final int[][] FRAME_RESOURCES = {
+			{ R.drawable.sparkle_stars_star_1, R.drawable.sparkle_stars_star_2,
+					R.drawable.sparkle_stars_star_3, R.drawable.sparkle_stars_star_4,
+					R.drawable.sparkle_stars_star_5, R.drawable.sparkle_stars_star_6 },
+			{ R.drawable.static_star_2_1, R.drawable.static_star_2_2,
+					R.drawable.static_star_2_3, R.drawable.static_star_2_4,
+					R.drawable.static_star_2_5, R.drawable.static_star_2_6 }
+	};
+	/**
 	 * Filled only for style strings "0" or "1"; any other string leaves the entries null.
 	 */
-	Bitmap[] frames = new Bitmap[6];
+	Bitmap[] frames = new Bitmap[FRAME_COUNT];
 	private Bitmap frame;
 	private int ticks = 0;
 	private Paint paint = new Paint();
@@ -49,44 +65,14 @@
 
 	private void loadFrames(int style) {
 
-		if (style == 0) {
-			this.frames[0] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_1);
-			this.frames[1] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_2);
-			this.frames[2] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_3);
-			this.frames[3] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_4);
-			this.frames[4] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_5);
-			this.frames[5] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.sparkle_stars_star_6);
-			
-		} else if (style == 1) {
-			this.frames[0] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_1);
-			this.frames[1] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_2);
-			this.frames[2] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_3);
-			this.frames[3] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_4);
-			this.frames[4] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_5);
-			this.frames[5] = BitmapFactory.decodeResource(SunsetClock.appContext.getResources(),
-					R.drawable.static_star_2_6);
+		Resources resources = SunsetClock.appContext.getResources();
+		int[] resourceIds = FRAME_RESOURCES[style];
+
+		// Decodes each frame of the style and halves its width and height using integer division.
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			Bitmap full = BitmapFactory.decodeResource(resources, resourceIds[i]);
+			this.frames[i] = Bitmap.createScaledBitmap(full, full.getWidth()/2, full.getHeight()/2, true);
 		}
-		
-		
-		
-		// Halves each frame's width and height using integer division.
-		this.frames[0] = Bitmap.createScaledBitmap(this.frames[0],this.frames[0].getWidth()/2,this.frames[0].getHeight()/2, true);
-		this.frames[1] = Bitmap.createScaledBitmap(this.frames[1],this.frames[1].getWidth()/2,this.frames[1].getHeight()/2, true);
-		this.frames[2] = Bitmap.createScaledBitmap(this.frames[2],this.frames[2].getWidth()/2,this.frames[2].getHeight()/2, true);
-		this.frames[3] = Bitmap.createScaledBitmap(this.frames[3],this.frames[3].getWidth()/2,this.frames[3].getHeight()/2, true);
-		this.frames[4] = Bitmap.createScaledBitmap(this.frames[4],this.frames[4].getWidth()/2,this.frames[4].getHeight()/2, true);
-		this.frames[5] = Bitmap.createScaledBitmap(this.frames[5],this.frames[5].getWidth()/2,this.frames[5].getHeight()/2, true);
 		
 		
 
@@ -128,9 +114,9 @@
 		// The index bounces at the ends. When index 5 moves up to 6, it is set back to 5 and the
 		// direction flips to -1, so frame 5 shows for four draws in a row before the index falls
 		// to 4.
-		if (this.frameIndex > 5) {
+		if (this.frameIndex > FRAME_COUNT - 1) {
 			this.direction = -1;
-			this.frameIndex = 5;
+			this.frameIndex = FRAME_COUNT - 1;
 		}
 		if (this.frameIndex < 0) {
 			this.direction = 1;
